Pressing Back on any section of the main screen leaves the screen, even when the user has only moved away from the diet plan. Back should first return to the diet plan, with its bottom-bar item highlighted, and leave only from there, so people don't drop out by accident.

Each navigate method that shows a fragment replaces the one in R.id.container and commits without adding to the back stack, as the comment above navigateTosavedRecipeFragment says. With nothing to pop, Back falls to the platform default and closes the activity. Someone who opens ChooseDietTypeFragment and presses Back expects the diet plan, but the screen goes away.

Adding every transaction to the back stack would be the obvious alternative, but then Back would replay each section visited, and the bottom bar would not follow the popped fragments. Overriding onBackPressed gives one fixed home instead. I decide by looking at the fragment actually in the container, not at the selected bar item, because some navigation bypasses the bar: callers invoke navigateToCalorieProgressView(true) directly, and the highlighted item says nothing about that. Setting the action_favorites item as checked and then calling navigateToCalenderFragment keeps bar and content in step, and the plan still receives its slected_goals_cal argument.

Take ChooseDietTypeFragment in the container with zero back stack entries: today Back closes the activity; with the override the diet plan replaces it, and a second Back closes the activity. With DietPlanFragmentNewUI already there, the instanceof check passes and super.onBackPressed() runs, so one press still leaves. If something has put an entry on the back stack, getBackStackEntryCount() is above 0 and the base class pops it as before. A press that arrives after state is saved also goes to the base class, because commit() would throw at that point.

The comment on the navigate methods has to mention the new destination. A fragment that registers its own Back callback would be bypassed outside the diet plan; probably none does, but that still has to be checked. A test should pin down that Back from another section shows DietPlanFragmentNewUI without finishing the activity, that action_favorites is then checked, and that Back on the plan finishes it.

@@ -610,8 +610,8 @@
 
     /**
      * Each navigate method replaces whatever fragment is in R.id.container without adding to the
-     * back stack, so Back does not return to the previous fragment, and commit() applies the
-     * change asynchronously.
+     * back stack, so Back does not return to the previous fragment; onBackPressed shows the diet
+     * plan instead. commit() applies the change asynchronously.
      */
     public void navigateTosavedRecipeFragment() {
         ChooseDietTypeFragment chooseDietTypeFragment = new ChooseDietTypeFragment();
@@ -659,6 +659,24 @@
         calendarViewFragmentPage.setArguments(bundle);
         transaction.replace(R.id.container, calendarViewFragmentPage);
         transaction.commit();
+    }
+
+    /**
+     * Back on any other fragment shows the diet plan and highlights its bottom-bar item; Back on
+     * the diet plan itself, with back stack entries to pop, or after the state has been saved is
+     * left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment currentFragment = fm.findFragmentById(R.id.container);
+        if (currentFragment instanceof DietPlanFragmentNewUI || fm.getBackStackEntryCount() > 0
+                || fm.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        bottomNavigationView.getMenu().findItem(R.id.action_favorites).setChecked(true);
+        navigateToCalenderFragment();
     }
 
     /**
